OraEntryInfo is immutable in practice: everything is set in the constructor and never reassigned. The fields are still declared as if they could change, and the step from a 1-based JDBC-style position to the 0-based array index is written out by hand in two accessors. The class should state its immutability, and parameters and result columns should map positions in one shared place. Behaviour should not change.

The class wraps a translator EntryInfo together with the customizer's SQL text, the parameter and result OraTypeInfo arrays, the column defines and their names, and a batchable flag. All seven fields are assigned once in the constructor and only read after that. Because they are declared as plain private fields, a reader has to check the whole class to confirm that nothing reassigns m_params or m_results after construction. Callers probably depend on that. The statement code reads a parameter's type once per position, and the result set code scans result positions and casts them to OraTypeInfo, so a wrapper that changed under them would be a bug. Marking the fields final makes the compiler enforce what the constructor already does. Every field is assigned exactly once in the only constructor, so this is legal.

The second issue is the index arithmetic. getParamInfo returns m_params[ndx - 1] and getResultSetInfo returns m_results[ndx - 1]. The Javadoc above each one explains separately that positions are 1-based. The two are meant to follow one rule, but nothing ties them together. I want a single private static lookup that takes the array and the 1-based position and performs the subtraction, and both accessors will call it. An alternative would be to store the arrays with a dummy slot at index 0. That would break getParamCount and getResultSetCount, which return the array lengths, and it would change what the constructor accepts from the customizers, so I am not doing that.

Edge cases have to behave exactly as they do now. With m_params holding two entries, getParamInfo(1) returns m_params[0] under both the present and the new lines, and getParamInfo(2) returns m_params[1]. getParamInfo(0) indexes -1 and throws ArrayIndexOutOfBoundsException today. Inside the helper it indexes the same -1 and throws the same exception. On a two-element result array, getResultSetInfo(3) fails at index 2 in both versions. The helper performs no bounds checks and uses no other exception type, so callers that rely on the array exception, or that never pass a position beyond the counts, see no difference. Its return type is OraTypeInfo, which the accessors widen to TypeInfo just as they do now, so the casts back to OraTypeInfo in the statement and result-set code keep working.

Nothing outside the class needs to change. The fields are private, so making them final affects no other file, and the constructor signature stays the same for the customizers and the vendor-path test. The comments on getParamInfo and getResultSetInfo stay accurate: the positions are still 1-based, getParamInfo(getParamCount()) still returns the last element, and the named-iterator scan over 1 to getResultSetCount() still works.

A test should cover both ends of each array. Position 1 must return element 0, position count must return the last element, and position 0 and count plus one must both throw ArrayIndexOutOfBoundsException. It should check both parameters and result columns, so that the shared lookup is confirmed for each.

@@ -18,13 +18,13 @@
  */
 public class OraEntryInfo extends EntryInfo
 {
-  private EntryInfo m_base;
-  private String m_sql;
-  private OraTypeInfo[] m_results;
-  private OraTypeInfo[] m_params;
-  private int[] m_columnDefines;
-  private String[] m_columnDefineNames;
-  private boolean m_batchable;
+  private final EntryInfo m_base;
+  private final String m_sql;
+  private final OraTypeInfo[] m_results;
+  private final OraTypeInfo[] m_params;
+  private final int[] m_columnDefines;
+  private final String[] m_columnDefineNames;
+  private final boolean m_batchable;
 
   public OraEntryInfo(EntryInfo base, String sql, OraTypeInfo[] results,
                       OraTypeInfo[] params, int[] columnDefines,
@@ -106,7 +106,7 @@
    */
   public TypeInfo getParamInfo(int ndx)
   {
-    return m_params[ndx - 1];
+    return typeAt(m_params, ndx);
   }
 
   public int getResultSetCount()
@@ -120,7 +120,16 @@
    */
   public TypeInfo getResultSetInfo(int ndx)
   {
-    return m_results[ndx - 1];
+    return typeAt(m_results, ndx);
+  }
+
+  /**
+   * Maps a 1-based position onto the 0-based array, for parameters and result columns alike.
+   * A position outside 1 to types.length fails just as indexing the array directly would.
+   */
+  private static OraTypeInfo typeAt(OraTypeInfo[] types, int ndx)
+  {
+    return types[ndx - 1];
   }
 
   public String getResultSetName()
